The $default mask handling in PaintModifiers.paint and the VectorIconBuilder constructor call repeats the same raw bit test for every optional argument, so the meaning of a set bit is never stated where it is applied. Make these argument lists readable and consistent, without changing what any caller gets.

Both argument lists decide between a default and a passed value by spelling out `(mask and N) != 0`, eight times in all: bits 4, 8, 16 and 32 for `paint`, and 1, 32, 64 and 128 for `ImageVector.Builder`. Each condition mixes the arithmetic with the choice, and the reader has to recall each time that a set bit means the argument was left out. A flipped comparison or a misplaced parenthesis in one of them would be easy to miss.

I want the rule stated once, as a small private extension on the mask, `usesDefault(bit)`, with both lists asking it. It belongs at file level because two separate objects need it, and private because nothing outside has a reason to call it. The bit numbers stay as literals at each argument: the same bit means different things in the two calls, 32 being the color filter in one and the tint color in the other, so shared names for the bits would mislead.

A helper that also picks the value, taking the default and the argument together, would be shorter still but wrong here. `alignment!!` and `contentScale!!` must only be evaluated when their bit is clear, since a caller that leaves the argument out may well pass null. Keeping the `if`/`else` in place preserves that without lambdas.

The icon builders pass mask 96, which is 32 plus 64. Today that yields `Color.Unspecified` and `BlendMode.SrcIn`, while the name and `autoMirror` come from the caller; with the helper, `usesDefault(32)` and `usesDefault(64)` are true and 1 and 128 are false, so the result is identical. For `paint`, a mask of 20 gives `Alignment.Center` and alpha 1.0f and keeps the passed content scale and color filter, both before and after. A test should pin those two masks, plus a null alignment with bit 4 set, which must not throw, and with it clear, which must.

@@ -108,12 +108,15 @@
     ): Modifier = modifier.paint(
         painter,
         true,
-        if ((mask and 4) != 0) Alignment.Center else alignment!!,
-        if ((mask and 8) != 0) ContentScale.Inside else contentScale!!,
-        if ((mask and 16) != 0) 1.0f else alpha,
-        if ((mask and 32) != 0) null else colorFilter
+        if (mask.usesDefault(4)) Alignment.Center else alignment!!,
+        if (mask.usesDefault(8)) ContentScale.Inside else contentScale!!,
+        if (mask.usesDefault(16)) 1.0f else alpha,
+        if (mask.usesDefault(32)) null else colorFilter
     )
 }
+
+/** Whether this $default mask has bit set: that argument was not passed and takes its default. */
+private fun Int.usesDefault(bit: Int): Boolean = (this and bit) != 0
 
 private fun packagePrivateInstance(className: String): Any =
     Class.forName(className).getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)!!
@@ -204,14 +207,14 @@
         autoMirror: Boolean,
         mask: Int
     ): ImageVector.Builder = ImageVector.Builder(
-        if ((mask and 1) != 0) "" else name,
+        if (mask.usesDefault(1)) "" else name,
         Dp(defaultWidth),
         Dp(defaultHeight),
         viewportWidth,
         viewportHeight,
-        if ((mask and 32) != 0) Color.Unspecified else Color(tintColor.toULong()),
-        if ((mask and 64) != 0) BlendMode.SrcIn else BlendMode(tintBlendMode),
-        if ((mask and 128) != 0) false else autoMirror
+        if (mask.usesDefault(32)) Color.Unspecified else Color(tintColor.toULong()),
+        if (mask.usesDefault(64)) BlendMode.SrcIn else BlendMode(tintBlendMode),
+        if (mask.usesDefault(128)) false else autoMirror
     )
 
     /**
